The Weibo sign-on class records the same facts more than once. Whether it has been released is held in two fields that must change together, next to a handler null check that adds nothing, and the failure callback reports to the listener from two separate branches. Keep one record of the released state and one place that reports a failure. Calls after release must stay without effect, and the listener must get the same messages and codes. An availability check that overlaps a release should answer cleanly and never query the SDK with a cleared context.

The class has a simple life: it is usable until release() runs, and after that login() and onActivityResult() do nothing and isAvailable() returns false. The present code spreads that one fact over several fields. release() sets context to null and then sets destroyed to true, so two assignments say the same thing. onActivityResult() goes further and also tests ssoHandler against null, while login() calls the same handler with only the destroyed check. A reader has to work out whether the handler can really be missing, and the two methods give different answers.

The doubled state also has a small real cost. release() is synchronized but isAvailable() is not, so the two assignments in release() can be seen half done. With context already null and destroyed still false, the present line in isAvailable() takes the second arm of its ternary and calls WbSdk.isWbInstall(null). What the SDK does with that I would have to check, but it probably dereferences the argument. Even when the flag is read before release() starts, context is read again afterwards, so the gap exists in both orders.

I want one field to carry the state, and the choice is between the flag and the context. The flag cannot be the survivor alone, because release() also has to let go of the activity context so that this object does not keep it alive. The context therefore has to be cleared anyway, and a null context already says everything destroyed says. So destroyed goes, and context becomes the single record, with a comment on the field stating that null means released.

For that to be sound, context must not be null before release(). The only way to get there would be constructing the object with a null activity, which probably already fails inside the SDK setup, since that needs a context to work with. I accept that assumption, because an object built that way has no useful behaviour to preserve.

The handler check in onActivityResult() can go once ssoHandler is final. A final field only compiles if every constructor path assigns it, so the compiler now guards against forgetting it, and nothing can clear it later. I could have cleared the handler in release() and used it as the marker, but context must be cleared there too, and that would bring back two fields that have to agree. The listener is likewise never meant to change, so it becomes final as well, which leaves context as the only mutable field and makes it obvious where the state lives.

In login() and onActivityResult() a bare comparison of context with null would be correct but cryptic, since neither method otherwise uses the context. I prefer a small private isReleased() that gives the comparison a name, with both methods returning early on it. Both are synchronized, as is release(), so the answer cannot change between the check and the call to the handler. The guard then reads identically in both, and the remark about forwarding activity results sits directly above the call it describes.

isAvailable() needs slightly different treatment because it runs without the lock. Calling isReleased() and then reading context again would reopen the very gap I want closed. It reads the field once into a local, tests the local and passes the same local to the SDK. Making the method synchronized would also work, but then an availability check could wait behind a login in progress, which it does not do today. I make the field volatile instead, so a check on another thread sees a finished release without needing the lock.

Take the values. Before release, with an activity in context, the present line evaluates WbSdk.isWbInstall(context), and the new one does the same through the local. After release, the present code has destroyed true and returns false; the new code has current null and returns false without asking the SDK. Only the moment in the middle differs: context null with destroyed false leads to isWbInstall(null) today, whereas the new code returns false. If the local was read just before release() cleared the field, the SDK gets the real context and gives its normal answer.

The failure callback has the same kind of repetition on a smaller scale. Both branches of onFailure() end in listener.onFailure, differing only in the arguments. I start message and code at "Unknown error" and "-1", overwrite both when there is an errorMessage, and report once at the end. A null errorMessage gives the listener "Unknown error" and "-1" both before and after. An error carrying the message "denied" and the code "7" gives exactly those two strings both before and after.

One trap there is to test the individual values rather than the error object. If errorMessage exists but its getErrorMessage() returns null, the listener receives null today, and it must still do so, because substituting the default text would be a different result. Keeping the null test on the object as a whole, and assigning both variables inside it, preserves that. The message and code also stay a matched pair.

The comment in release() has to change with the code, because it describes a separate destroyed mark. It now says that clearing the context is what marks the object as released. Tests should pin down that login() and onActivityResult() do not reach the handler after release(), that isAvailable() then returns false without an SDK call, that a second release() is harmless, and that onFailure() passes the default pair for null and the error's own values otherwise, including a null message. The overlap between threads is hard to test reliably, so there I rely on the single read being plain from the code.

@@ -19,10 +19,14 @@
  */
 public class WeiboSsoAuth implements ShareLauncher {
 
-	private Context context;
-	private ShareLauncher.Listener listener;
-	private boolean destroyed = false;
-	private SsoHandler ssoHandler;
+	private final ShareLauncher.Listener listener;
+	private final SsoHandler ssoHandler;
+
+	/**
+	 * Set until release() clears it; null means released, and nothing else records that. Volatile
+	 * because isAvailable() reads it without holding the lock.
+	 */
+	private volatile Context context;
 
 	/**
 	 * @param appKey       应用注册的时候获取的AppKey
@@ -43,10 +47,10 @@
 	 */
 	@Override
 	public synchronized void release() {
-		// Drops the context and marks this object destroyed for good, so isAvailable() returns false
-		// without touching the context.
+		// Clears the context for good. That alone marks this object as released: login() and
+		// onActivityResult() do nothing from here on, and isAvailable() returns false without
+		// asking the SDK.
 		context = null;
-		destroyed = true;
 	}
 
 	/**
@@ -54,9 +58,10 @@
 	 */
 	@Override
 	public synchronized void login() {
-		if (!destroyed) {
-			ssoHandler.authorize(new WeiboAuthCallback());
+		if (isReleased()) {
+			return;
 		}
+		ssoHandler.authorize(new WeiboAuthCallback());
 	}
 
 	/**
@@ -64,10 +69,11 @@
 	 */
 	@Override
 	public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (isReleased()) {
+			return;
+		}
 		// Activity results must be forwarded here, or the auth callback never fires.
-		if (!destroyed && ssoHandler != null) {
-			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-		}
+		ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 	}
 
 	/**
@@ -75,7 +81,18 @@
 	 */
 	@Override
 	public boolean isAvailable() {
-		return destroyed ? false : WbSdk.isWbInstall(context);
+		// Runs without the lock, so the field is read only once: release() may clear it at any
+		// moment.
+		Context current = context;
+		return current != null && WbSdk.isWbInstall(current);
+	}
+
+	/**
+	 * Whether release() has run. Call it with the lock held, so that the answer still holds when
+	 * the caller acts on it.
+	 */
+	private boolean isReleased() {
+		return context == null;
 	}
 
 	private class WeiboAuthCallback implements WbAuthListener {
@@ -98,11 +115,13 @@
 
 		@Override
 		public void onFailure(WbConnectErrorMessage errorMessage) {
+			String message = "Unknown error";
+			String code = "-1";
 			if (errorMessage != null) {
-				listener.onFailure(errorMessage.getErrorMessage(), errorMessage.getErrorCode());
-			} else {
-				listener.onFailure("Unknown error", "-1");
+				message = errorMessage.getErrorMessage();
+				code = errorMessage.getErrorCode();
 			}
+			listener.onFailure(message, code);
 		}
 	}
 }
